The title-screen tests only walk the happy paths plus one wrong password. Several ways in are never checked. Nobody checks that a name with no account is refused, that answering No to the log-out question keeps the player in, or that registering an already-taken name is turned away. A reset request for an unknown name is not covered either. Logging in is judged only by the screen on top, never by the data source's current user. The forgotten-password test never shows the old password worked before the reset. These gaps should be closed so regressions on the title screen are caught.

Today the class has four cases. One logs the seeded player in and out. One types a wrong password for the seeded player. One walks the account form through two refusals to a successful registration. One resets the password of an account made by newUser. Each runs after open(), so each starts from the title screen. Each judges success by `top(gui)` and, in places, by `DataSource.getDS().getUser()`.

The checks are lopsided. After a failed login the tests assert that `getUser()` is null. After a successful login they only assert that the main menu is on top. If the screen switched but the data source never recorded the user, every current test would still pass. I want the success paths in logInAndLogOut and registerANewAccount to also assert that `getUser()` is not null right after the main menu appears. That needs `assertNotNull` among the static imports.

The log-out confirmation is only tested on its Yes branch. The logInAndLogOut comment says logging out asks for confirmation, and the test answers "Yes". The other branch is where a mistake would hurt the player: answering No should leave them logged in. A new case will log in as player/player, press "Log Out", and answer "No". It then expects the MainMenuScreen still on top and a non-null current user. I am assuming the dialog offers a No button next to Yes, which is the usual shape of such a confirmation. Leaving the player logged in at the end of that test should be harmless, because every test begins with open() and that probably resets the session.

The only refused login today uses a real name with a wrong password. A name that was never registered goes through a different branch on the lookup side, so it deserves its own case. `unique("u")` gives a name nobody has registered. I pair it with "player" as the password so only the name is wrong. The expectations mirror aWrongPasswordIsRefused: the message contains "Could not log in", the LoginScreen stays on top, and the current user stays null. Take logIn("player", "wrong"), which answers with "Could not log in" today. A fresh unique name with "player" should give the same answer and leave the title screen unchanged.

Registration has the same gap. The form's refusals for a missing user name and for mismatched passwords are covered. A name that already belongs to an account is not. The new case calls `newUser()` first, as forgotPassword already does, to get a taken name. It opens the form and fills every field correctly, using the same fields registerANewAccount uses: field 0 the name, field 1 an address, field 2 the answer, both passwords equal, and the first radio button and checkbox selected. Then it presses Register.

I do not know the exact wording of this refusal, so I will not invent one. The test asserts that the reply does not contain "Registration sucessful", keeping that spelling because the existing assertion matches it. It also asserts that AccountInformationScreen is still on top, as the other refusals in registerANewAccount leave it. The strongest check is the last one: `logInUser(name, "other1")` must be null. Suppose the refusal text were right but the account had been overwritten anyway. Under the current tests nothing would notice. Under the new one, the new password would log in and the assertion would fail.

For the address on that form I use `unique("t") + "@mail.example"` rather than reusing the name. Any refusal should then come from the name alone and not from a clash on the address. For the answer I pick "green" so it differs from the "blue" that newUser's account probably holds.

forgotPassword ends by asserting that `logInUser(name, "secret1")` is null, labelled "the old password is gone". That only means something if "secret1" worked before the reset. If newUser ever used a different password, the final assertion would pass trivially. So the test should first assert that `logInUser(name, "secret1")` is not null, right after newUser and before the dialog opens. That call probably also sets the data source's current user. It does not touch the GUI, though, so the title screen should still be on top when "Forgot Password?" is pressed. The comment at the head of the test will mention this first check.

The reset dialog is only ever fed a real account. A new case opens it with a unique name and the answer "blue", presses "Reset Password", and asserts that the reply does not say "new password has been sent". As with the taken name, I avoid guessing the refusal text. forgotPassword shows a wrong answer produces something with "ERROR", but an unknown name may be worded differently. The negative assertion pins the important behaviour without coupling to wording. It needs `assertFalse`, a second new static import. The dialog is found with `dialog("Forgot Password?")` and filled through `find(reset, TextInputField.class, 0)` and index 1, exactly as forgotPassword does.

I considered folding these checks into the existing tests, for example a No answer before the Yes in logInAndLogOut. Separate cases keep each failure pointing at one behaviour. They also keep the existing flows unchanged, which matters because registerANewAccount already depends on its three submissions happening in order. No check in the file is loosened. The existing tests keep every assertion and only gain the user checks and the precondition in forgotPassword.

The comment at the top of the file lists the ways in that the tests drive. It would become incomplete, so it has to name the unknown name, the declined log-out, the taken user name, and the reset for a name with no account. The class javadoc's short summary of log in and out, register and forgot password still holds.

All the new calls are helpers this class already uses in the same form: open's effects, top, find, press, answer, unique, newUser, dialog, and the two DataSource calls. Nothing outside the test class changes, and no other file relies on the test methods' names.

@@ -1,11 +1,14 @@
 /*
  * Drives the title screen through its ways in: logging in with the seeded player account, a
- * refused password, registering through the account form, and a forgotten-password reset. Each
- * test starts from the opened title screen. Success is judged by which screen is on top afterwards
- * and by the data source's current user.
+ * refused password, an unknown name, declining the log-out confirmation, registering through the
+ * account form and being refused a name that is already taken, and a forgotten-password reset,
+ * also for a name with no account. Each test starts from the opened title screen. Success is
+ * judged by which screen is on top afterwards and by the data source's current user.
  */
 package prinedor.hcg.gui.screens;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,7 @@
 	public void logInAndLogOut() throws Exception {
 		logIn("player", "player");
 		assertTrue(top(gui) instanceof MainMenuScreen);
+		assertNotNull(DataSource.getDS().getUser());
 		press(top(gui).getComponent(), "Log Out");
 		// Logging out asks for confirmation before the title screen returns.
 		answer("Yes");
@@ -56,8 +60,27 @@
 	}
 
 	@Test
+	public void decliningLogOutStaysOnTheMainMenu() throws Exception {
+		logIn("player", "player");
+		press(top(gui).getComponent(), "Log Out");
+		// Answering No to the confirmation leaves the session as it was.
+		answer("No");
+		assertTrue(top(gui) instanceof MainMenuScreen);
+		assertNotNull(DataSource.getDS().getUser());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		logIn("player", "wrong");
+		assertTrue(answer("OK").contains("Could not log in"));
+		assertTrue(top(gui) instanceof LoginScreen);
+		assertNull(DataSource.getDS().getUser());
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		// unique gives a name no account has been registered under.
+		logIn(unique("u"), "player");
 		assertTrue(answer("OK").contains("Could not log in"));
 		assertTrue(top(gui) instanceof LoginScreen);
 		assertNull(DataSource.getDS().getUser());
@@ -94,13 +117,47 @@
 		// The new account logs in with the corrected password secret2, not the first one typed.
 		logIn(name, "secret2");
 		assertTrue(top(gui) instanceof MainMenuScreen);
+		assertNotNull(DataSource.getDS().getUser());
+	}
+
+	@Test
+	public void aTakenUserNameIsRefused() throws Exception {
+		// newUser has already registered this name; a second account under it must be turned away
+		// even though every other field of the form is filled in correctly.
+		String name = newUser();
+		press(top(gui).getComponent(), "Register");
+		assertTrue(top(gui) instanceof AccountInformationScreen);
+		JComponent form = top(gui).getComponent();
+		find(form, TextInputField.class, 0).setText(name);
+		find(form, TextInputField.class, 1).setText(unique("t") + "@mail.example");
+		find(form, TextInputField.class, 2).setText("green");
+		find(form, PasswordInputField.class, 0).setText("other1");
+		find(form, PasswordInputField.class, 1).setText("other1");
+		find(form, JRadioButton.class, 0).setSelected(true);
+		find(form, JCheckBox.class, 0).setSelected(true);
+		press(form, "Register");
+		assertFalse(answer("OK").contains("Registration sucessful"));
+		assertTrue(top(gui) instanceof AccountInformationScreen);
+		assertNull("the existing account keeps its password", DataSource.getDS().logInUser(name, "other1"));
+	}
+
+	@Test
+	public void forgotPasswordForAnUnknownNameSendsNothing() throws Exception {
+		press(top(gui).getComponent(), "Forgot Password?");
+		Dialog reset = dialog("Forgot Password?");
+		find(reset, TextInputField.class, 0).setText(unique("f"));
+		find(reset, TextInputField.class, 1).setText("blue");
+		press(reset, "Reset Password");
+		assertFalse(answer("OK").contains("new password has been sent"));
 	}
 
 	@Test
 	public void forgotPassword() throws Exception {
-		// The account from newUser is reset here with the answer blue. The first try with red is
-		// refused with an ERROR message, and the dialog stays open for a second try.
+		// The account from newUser is reset here with the answer blue. Its password secret1 is
+		// checked first, so the final check shows the reset really replaced it. The first try with
+		// red is refused with an ERROR message, and the dialog stays open for a second try.
 		String name = newUser();
+		assertNotNull("the old password works before the reset", DataSource.getDS().logInUser(name, "secret1"));
 		press(top(gui).getComponent(), "Forgot Password?");
 		Dialog reset = dialog("Forgot Password?");
 		find(reset, TextInputField.class, 0).setText(name);
